Moving between the first-use wizard pages is fragile. The back key ignores the pages: pressing it on the second page closes the whole wizard instead of returning to the shake-to-answer page, unlike a backward fling. If the activity is recreated, for example on rotation, the wizard probably starts again at the first page even when the user had moved on. Page changes also depend on hard-coded page ids, so they only work for exactly these two pages. Back should step back a page, and the current page should survive recreation.

Today all page navigation sits in onFling. A leftward fling checks the id of the flipper's current view. On the page with id first_use_guide_shake_to_answer_layout it sets the right-to-left slide animations and calls showNext. On the page with id first_use_guide_sliptab_wizard_layout it calls finish and overrides the transition with push_left_in and push_left_out. A rightward fling acts only on the slip-tab page, where it sets the left-to-right slides and calls showPrevious. Both directions need more than 100 px of travel and more than 200 px/s of horizontal speed. The method always returns false.

Flings are the only way to step back. The activity does not override the back key, so the platform default applies, and pressing back on the slip-tab page finishes the activity at once. A user who has reached the second page and wants to read the shake page again will naturally press back, and the wizard disappears. A backward fling from the same page does go back, so the two gestures that mean "back" behave differently.

The displayed page is also lost on recreation. onCreate inflates the layout, builds Preferences, evaluates CallEndHelper.isModelSupported and runs initViews. Nothing records which flipper child was showing. ViewAnimator probably does not save its displayed child with the view state, so after a rotation the new activity shows child 0 again, the shake page, even if the user was on the slip-tab page.

The id checks are a third, smaller weakness. Navigation only works for these two ids. A forward fling on any other page does nothing, and a backward fling on any page except the slip-tab one does nothing. The rule the code means is positional: forward moves to the next page or finishes on the last one, and backward moves to the previous page unless this is the first one. Writing the rule that way with getDisplayedChild and getChildCount gives the same result for the current two pages, provided the shake page is child 0 and the slip-tab page is the last child. That is probably the layout order, since the shake page is the one shown when the wizard opens, but it has to be checked against first_page_wzard. Pages added later would then navigate correctly without further changes.

I will move the two directions into package-visible final helpers, matching how createShakeDialog and showCompatibilityDialog are exposed. showNextPage sets the in-from-right and out-to-left animations and calls showNext when the displayed child is before the last. On the last page it finishes the wizard with the same push-left transition onFling uses now. showPreviousPage sets the in-from-left and out-to-right animations and calls showPrevious when the displayed child is above 0, and returns true. On the first page it returns false. That return value lets the back handling fall through to the default behaviour. onFling keeps its thresholds and its final return false, and its two branches simply call these helpers.

For the back key I considered overriding onKeyDown and catching KEYCODE_BACK. The problem is key repeat. If the user holds back on the second page, the first down event steps back. Later repeats then reach the default handling on page 0, that handling starts tracking the key, and the key-up would finish the activity. One long press would both step back and exit. onBackPressed avoids this because it runs once per completed press. The file already calls overridePendingTransition, which came in at the same API level as onBackPressed, so the method is available. The override calls showPreviousPage and falls back to super.onBackPressed only when that returns false. On the first page, back therefore still leaves the wizard as it does now. While the shake dialog is open, the dialog takes the back key itself, so its cancel path through SoftWizardCancelListener stays the same.

For recreation, onSaveInstanceState puts the flipper's displayed child into the bundle under a private key constant. onCreate reads it after initViews, because the flipper only exists once initViews has run. If the stored index is greater than 0 and less than the child count, onCreate shows that page. The range check matters if the number of pages ever changes between saving and restoring, because an out-of-range index would make setDisplayedChild wrap around or misbehave. Index 0 needs no work, since the flipper already starts there.

I do not want a slide animation when restoring. Before setDisplayedChild I clear both flipper animations with null, so the page just appears. The layout XML may define flipper animations, and this clearing overrides them for the restore only. Every later fling or back press sets fresh animations through the helpers, so nothing is lost. ViewAnimator only animates when its animation is non-null, so passing null is safe.

One interaction on recreation is not made worse, but I will note it. initViews writes the shake-connect preference from shakeEnabled, and the checkbox's restored state probably fires onCheckedChanged afterwards with the user's real choice. On an unsupported model where the user had ticked the box, that restore could probably show the compatibility prompt again. That behaviour lives in initViews and onCheckedChanged, is unrelated to page navigation, and I leave it for a separate look.

Here are two concrete cases. First, two pages, the user on child 1, pressing back. Now the activity finishes with the default transition. Afterwards showPreviousPage sees 1 > 0, sets the left-to-right slides, calls showPrevious and returns true, and the wizard stays open on child 0. A second back press finds 0, gets false, and calls super.onBackPressed, which closes the wizard as before.

Second, a leftward fling from x = 400 to x = 250 at 800 px/s on child 1 of 2. The travel is 150 px, more than 100, and the speed is more than 200, so the forward branch runs. Now it matches the slip-tab id and finishes with push_left_in and push_left_out. Afterwards 1 < 2 - 1 is false, so showNextPage takes the finish branch with the same transition. The same fling on child 0 gives 0 < 1, which is true, so showNext runs with the right-to-left slides, just as the id check does now.

For rotation: on child 1, the saved bundle holds 1. After recreation, initViews builds the views on child 0, the restore check finds 1 > 0 and 1 < 2, the animations are cleared, and child 1 is shown without sliding. Today the same rotation ends on child 0. A first launch has a null bundle and skips the restore entirely. Also, initViews starts the shake animation on gestureWrapper, so after restoring onto the slip-tab page that animation still runs off screen. That is harmless.

The class header says pages change by horizontal flings. I will extend it to mention the back key and that the page survives recreation, so it stays accurate. onFling's own comment on thresholds and the return value remains true. The backward-fling comment will say it steps back a page and does nothing on the first page, rather than naming the slip-tab page. Nothing outside the activity refers to the fling logic. The listeners reach createShakeDialog, showCompatibilityDialog, playBellAndVibrate and the dialog field, and all of these stay as they are.

A test should pin down several things. A back press on page 1 shows page 0 and leaves the activity running. A back press on page 0 finishes it. A forward fling on the last page finishes it with the push-left transition. A saved displayed-page value of 1 brings the recreated activity up on page 1. An out-of-range saved value such as 5 leaves it on page 0. Flings below either threshold, for example 80 px of travel or 150 px/s, still change nothing.

@@ -1,5 +1,6 @@
 /*
- * First-use wizard whose ViewFlipper pages are changed by horizontal flings. The touch path runs
+ * First-use wizard whose ViewFlipper pages are changed by horizontal flings and by the back key,
+ * and whose displayed page is kept when the activity is recreated. The touch path runs
  * from the flipper, through onTouch, into a GestureDetector, and ends in onFling. The
  * shake-to-answer page shows a gesture demo when CallEndHelper reports the phone model as
  * supported, and a compatibility prompt when it does not. The page's checkbox writes the
@@ -59,6 +60,10 @@
 	 * Set in onCreate from CallEndHelper.isModelSupported before initViews reads it.
 	 */
 	private boolean shakeEnabled = false;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the flipper's displayed page index.
+	 */
+	private static final String STATE_DISPLAYED_PAGE = "displayed_page";
 
 	/**
 	 * Builds the shake demo dialog, hiding the sensitivity labels, seek bar and help text, and
@@ -242,6 +247,45 @@
 		return slideOutToRightAnimation;
 	}
 
+	/**
+	 * Moves forward one page with the right-to-left slide. On the last page there is nothing to
+	 * move to, so the wizard finishes with the push-left transition instead.
+	 */
+	final void showNextPage() {
+		if (flipper.getDisplayedChild() < flipper.getChildCount() - 1) {
+			flipper.setInAnimation(createInFromRightAnimation());
+			flipper.setOutAnimation(createOutToLeftAnimation());
+			flipper.showNext();
+		} else {
+			finish();
+			SoftWizardActivity.this.overridePendingTransition(
+					R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
+
+	/**
+	 * Moves back one page with the left-to-right slide. Returns false on the first page, where
+	 * there is no earlier page, so the caller can fall back to its default handling.
+	 */
+	final boolean showPreviousPage() {
+		if (flipper.getDisplayedChild() > 0) {
+			flipper.setInAnimation(createInFromLeftAnimation());
+			flipper.setOutAnimation(createOutToRightAnimation());
+			flipper.showPrevious();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page like a backward fling; on the first page it keeps its
+		// usual meaning and leaves the wizard.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.first_use_guide_shake_to_answer_checkbox) { // 若状态改变的是shakeCheckBox
@@ -279,6 +323,16 @@
 		shakeEnabled = CallEndHelper.isModelSupported(this);
 
 		initViews();
+
+		// Returns to the page that was showing before recreation, without playing a slide.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+			if (page > 0 && page < flipper.getChildCount()) {
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+				flipper.setDisplayedChild(page);
+			}
+		}
 	}
 
 	@Override
@@ -292,22 +346,11 @@
 		// A fling counts as leftward when the finger moves more than 100 px left at over 200 px/s;
 		// e.g. x going from 400 to 250 at 800 px/s qualifies. The rightward case mirrors this.
 		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
-			if (flipper.getCurrentView().getId() == R.id.first_use_guide_shake_to_answer_layout) {
-				flipper.setInAnimation(createInFromRightAnimation());
-				flipper.setOutAnimation(createOutToLeftAnimation());
-				flipper.showNext();
-			} else if (flipper.getCurrentView().getId() == R.id.first_use_guide_sliptab_wizard_layout) {
-				finish();
-				SoftWizardActivity.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
-			}
+			// Forward flings show the next page, or finish the wizard on the last page.
+			showNextPage();
 		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
-			// Backward flings only act on the slip-tab page, returning to the shake page.
-			if (flipper.getCurrentView().getId() == R.id.first_use_guide_sliptab_wizard_layout) {
-				flipper.setInAnimation(createInFromLeftAnimation());
-				flipper.setOutAnimation(createOutToRightAnimation());
-				flipper.showPrevious();
-			}
+			// Backward flings step back one page and do nothing on the first page.
+			showPreviousPage();
 		}
 		// Always returns false, whether or not a page changed.
 		return false;
@@ -327,6 +370,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page index so onCreate can show the same page after recreation.
+		outState.putInt(STATE_DISPLAYED_PAGE, flipper.getDisplayedChild());
+	}
+
+	@Override
 	public boolean onScroll(MotionEvent paramMotionEvent1,
 			MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
 		return false;
